The options builder accepts any number for its sizes and timeouts. A negative timeout, a negative read limit or a zero-length buffer is stored without complaint and only causes trouble later, when a connection is being set up or is already running, far from the line that supplied it. Such values should be refused with an IllegalArgumentException at the call that passes them, naming the setting and the value, and leaving that setting as it was. Zero must stay valid for the timeouts and the read limit. The accepted ranges should be documented beside the settings.

Each numeric setter on the builder is a bare assignment followed by `return this`, and the Javadoc above `setMaxReadDataMB` says so outright: no setter checks its value, and negative sizes are stored as given. `build` then returns the same `options` object without looking at it. Nothing in the builder therefore separates a sensible read timeout from a negative one, and a mistake made while configuring travels on into whatever opens the socket.

That is a poor place to find out. The standard `Socket` class refuses a negative connect or read timeout, and it refuses a buffer size of zero or less, so a bad value probably ends in an exception raised while connecting, or in a buffer that can never move any data. `Bootstrap` reads `getConnectTimeout` into a local when it needs it, well after the builder call has returned. By then the stack trace says nothing about which setting was wrong or who supplied it.

Two different lower bounds are needed. For the three timeouts zero is a legitimate value, since on a plain socket it means waiting without a limit, so only negatives are wrong. For `sendBuffLen` and `revBuffLen` zero is as useless as a negative, so those must be strictly positive. `maxReadDataMB` is less clear: a limit of zero is odd, but I have no ground to call it an error, so I refuse only negatives there. Two small private helpers, `checkNotNegative` and `checkPositive`, cover all six setters, and each returns the value so that a setter remains a single assignment.

The obvious alternative is one check inside `build`. It would report the problem later than necessary, and the object would already hold the bad number. That matters because the builder works directly on the instance it hands out, and `options` is a public field, so the object can be read without `build` ever being called. Checking in the setter means the exception is thrown before the assignment happens, and the field keeps its previous value. I also decide against clamping a negative to zero: for a timeout that would silently turn a typo into an endless wait.

Take `setReadTimeout(-1)`. Today `readTimeout` becomes -1 and the chain continues. With the check, the call throws an IllegalArgumentException reading "readTimeout must be >= 0: -1", and the field is untouched. Take `setSendBuffLen(0)`: today zero is stored, while afterwards the message is "sendBuffLen must be > 0: 0". `setConnectTimeout(0)` and `setSendBuffLen(1)` are stored exactly as they are now, because they sit on the permitted side of each bound.

Settings applied earlier in the same chain stay applied when a later one is refused, since every setter writes straight into the shared object. I leave that alone; undoing a half-finished chain would need a working copy and would change how the builder relates to the object it was given. The fields are also public, so code that writes them directly still bypasses the checks. For that reason I note the permitted range in the comment on each of the six fields, and I rewrite the setter Javadoc, which would otherwise be false. It also says plainly that byte orders, `tcpNoDelay` and `connectionSeq` are still stored unchecked.

The visible effect on callers is limited to the new exception. `AbstractConnectionManager` starts from a fresh builder and passes its result to `setOptions`, and the method signatures it relies on do not change. What still has to be checked is whether any caller passes a negative number on purpose, for instance -1 to mean no timeout or no read limit. Such a caller should pass zero for a timeout, and a deliberate negative read limit would need a decision of its own.

Tests should pin both edges of each rule: 0 accepted and -1 refused for the three timeouts and the read limit, 1 accepted and both 0 and -1 refused for the two buffer lengths. They should also assert that the message carries the setting's name and the offending value, and that after a refused call the field still holds what it held before.

@@ -15,12 +15,12 @@
  * 一些通信连接参数配置
  */
 public class ConnectionOptions implements IIOOptions {
-    public int maxReadDataMB;          // 允许读最大数据量
-    public int connectTimeout;         //连接超时时间 ms
-    public int readTimeout;           //读超时时间 ms
-    public int writeTimeout;          // 写超时时间 ms
-    public int sendBuffLen;            // 写缓冲区大小 byte
-    public int revBuffLen;             // 读缓冲区大小 byte
+    public int maxReadDataMB;          // 允许读最大数据量 >= 0
+    public int connectTimeout;         //连接超时时间 ms >= 0
+    public int readTimeout;           //读超时时间 ms >= 0
+    public int writeTimeout;          // 写超时时间 ms >= 0
+    public int sendBuffLen;            // 写缓冲区大小 byte > 0
+    public int revBuffLen;             // 读缓冲区大小 byte > 0
     public ByteOrder writeOrder;       // 写字节序
     public ByteOrder readByteOrder;    // 读字节序
     public boolean tcpNoDelay;         // if false then use Nagle's algorithm
@@ -123,25 +123,27 @@
 
 
         /**
-         * No setter checks its value; negative sizes or a null ByteOrder are stored as given.
+         * The size and timeout setters throw IllegalArgumentException for a value outside the
+         * range noted on the field, and the field then keeps its previous value. Byte orders
+         * (null included), tcpNoDelay and connectionSeq are stored as given.
          */
         public Builder setMaxReadDataMB(int val) {
-            options.maxReadDataMB = val;
+            options.maxReadDataMB = checkNotNegative("maxReadDataMB", val);
             return this;
         }
 
         public Builder setConnectTimeout(int timeoutMillis) {
-            options.connectTimeout = timeoutMillis;
+            options.connectTimeout = checkNotNegative("connectTimeout", timeoutMillis);
             return this;
         }
 
         public Builder setSendBuffLen(int val) {
-            options.sendBuffLen = val;
+            options.sendBuffLen = checkPositive("sendBuffLen", val);
             return this;
         }
 
         public Builder setRevBuffLen(int val) {
-            options.revBuffLen = val;
+            options.revBuffLen = checkPositive("revBuffLen", val);
             return this;
         }
 
@@ -168,12 +170,12 @@
 
 
         public Builder setWriteTimeout(int val) {
-            options.writeTimeout = val;
+            options.writeTimeout = checkNotNegative("writeTimeout", val);
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            options.readTimeout = readTimeout;
+            options.readTimeout = checkNotNegative("readTimeout", readTimeout);
             return this;
         }
 
@@ -189,6 +191,26 @@
         public ConnectionOptions build() {
             return options;
         }
+
+        /**
+         * Returns val unchanged when it is zero or more; used where zero is a meaningful setting.
+         */
+        private static int checkNotNegative(String name, int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0: " + val);
+            }
+            return val;
+        }
+
+        /**
+         * Returns val unchanged when it is above zero; a buffer of length zero can hold nothing.
+         */
+        private static int checkPositive(String name, int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException(name + " must be > 0: " + val);
+            }
+            return val;
+        }
     }
 
 }
